After an order is accepted or completed from the work order list, the list keeps showing the old state unless the screen asks for it again. The screen then has to remember the filter it last used and wait for the success signal itself. Screens should be able to ask, per status change, that the list be fetched again with the latest query once the change succeeds. The success text and the 1005 event still come first, and a rejected change fetches nothing. If no list was ever requested, nothing extra is sent. Existing status change calls keep behaving as they do today.

The class comment states the gap plainly: a successful status change shows a text, posts a message with code 1005 on the default bus, and the list is not reloaded. The server then holds a new status while the presenter has done nothing to bring the list in line with it. A screen that wants fresh rows has to arrange that on its own.

The cause is that the presenter keeps nothing about the list request. loadServiceList passes its params straight to mModel.fetchServiceList and forgets them. When the reply to postServiceList arrives, the only map in reach is the one describing the status change, and that is not a list query. So a reload needs two things: a memory of the latest query, and a point after success where it is used.

The obvious shortcut is to reload after every successful change. I don't want that. The comment beside message.what says code 1005 is shared with the work order details presenter and that both flows reach the same subscribers. One of those subscribers probably reloads a list already, though that still has to be checked per screen. An unconditional reload would then send the list request twice. Making it a choice leaves updateOrderStatus with exactly its present effect, and a screen that opts in can drop its own handling.

For the choice itself I prefer a separately named method, updateOrderStatusAndReload, over a bare boolean in the public signature, because a call ending in true says little at the call site. Both public methods go through one private submitOrderStatus that carries the flag, so the request, the texts and the event stay in a single place. The map and the flag are used inside the anonymous subscriber, so I mark both parameters final.

The remembered query has to be a copy. The params map belongs to the caller, and a screen may well keep one map and change its entries between calls. Take a list call with status "1": if I stored the reference and the caller then put "2" into the same map to post a change, the reload would ask for the wrong rows. With a copy taken on entry to loadServiceList, the reload still asks for "1". I use LinkedHashMap so the entries keep the order in which the caller's map iterates. A null map still goes to the model as it does now, and simply leaves nothing to repeat.

Which query counts as the latest matters when requests overlap. Suppose the user posts a change while looking at status "1", then switches the filter to "2" before the reply arrives. The reload reads lastListParams when the reply is handled, so it asks for "2", which is what the screen now wants. Capturing the query when the change is posted would bring back the old filter, so I leave the lookup until the end.

Concretely, take loadServiceList with status "1" followed by a status change with status "2" that succeeds. Today that gives one list request, one post and one 1005 message. Through updateOrderStatus it stays at exactly that. Through updateOrderStatusAndReload a second list request follows, again with status "1". If the server refuses the change, the else branch shows error_desc and neither method fetches anything.

The reload comes after the event is posted, so subscribers hear about the change in the same order as before. If no list was ever requested, lastListParams is null and reloadServiceList returns without a request; inventing an empty query there would ask the server for something no screen chose. Otherwise it hands the remembered map to loadServiceList, which first takes a fresh copy, so whatever the model does to the map it receives cannot leak into the next reload.

One limit deserves a line in the method comment. The reload repeats the query as it was, including a page entry if the screen sends one. A paged screen sitting on page 3 would get page 3 again, not everything from the start. The presenter doesn't know which key means a page, so guessing at it would be worse than repeating faithfully. Such a screen can keep using updateOrderStatus and load what it needs. Construction is unaffected, since the new field is private and not injected, and the component keeps passing model and view and setting the four fields it sets now.

A test with a mocked model should pin down these points: updateOrderStatus never triggers a second fetch; the reloading variant fetches once more with entries equal to the last query, even after the caller has altered its map; a refused change fetches nothing; and a change made before any list call sends only the post. A further case should switch the query while the post is pending and expect the newer one.

@@ -3,8 +3,10 @@
  * request goes through RxUtils' scheduler transformer bound to the view and an
  * ErrorHandleSubscriber that sends stream errors to errorHandler. onNext branches on the reply's
  * status succeed flag and shows error_desc on failure. A successful status change shows a text
- * chosen from params and posts a Message with code 1005 on the org.simple.eventbus default bus,
- * but the list is not reloaded here.
+ * chosen from params and posts a Message with code 1005 on the org.simple.eventbus default bus.
+ * After that the list is reloaded only if the change was made through updateOrderStatusAndReload,
+ * and then with the params of the latest loadServiceList call. updateOrderStatus leaves the list
+ * alone.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * 最近一次加载列表所用参数的副本，尚未加载过列表时为 null
+     */
+    private Map<String, Object> lastListParams;
+
     @Inject
     public HouseKeepingListPresenter(ServiceListModel model, ServiceListView rootView) {
         super(model, rootView);
@@ -59,6 +67,8 @@
      * 加载工单列表数据
      */
     public void loadServiceList(Map<String, Object> params) {
+        // A copy is kept, because the caller may go on changing its own map before a reload.
+        lastListParams = params == null ? null : new LinkedHashMap<>(params);
         mModel.fetchServiceList(params)
                 .compose(RxUtils.<ResultBean<List<ServiceDetailsBean>>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<ServiceDetailsBean>>>(errorHandler) {
@@ -79,6 +89,34 @@
      * 更新工单状态（接单或完成）
      */
     public void updateOrderStatus(Map<String, Object> params) {
+        submitOrderStatus(params, false);
+    }
+
+    /**
+     * 更新工单状态（接单或完成），成功后按最近一次的查询参数重新加载列表
+     */
+    public void updateOrderStatusAndReload(Map<String, Object> params) {
+        // The latest list query is repeated as it was, including a page entry if it has one.
+        // A screen that already reloads on message 1005 should call updateOrderStatus instead,
+        // or the list is requested twice.
+        submitOrderStatus(params, true);
+    }
+
+    /**
+     * 重新加载列表，尚未加载过列表时不发起请求
+     */
+    private void reloadServiceList() {
+        if (lastListParams == null) {
+            return;
+        }
+        // loadServiceList takes a fresh copy first, so the model may change the map it gets.
+        loadServiceList(lastListParams);
+    }
+
+    /**
+     * 提交工单状态，reloadList 决定成功后是否重新加载列表
+     */
+    private void submitOrderStatus(final Map<String, Object> params, final boolean reloadList) {
         mModel.postServiceList(params)
                 .compose(RxUtils.<ResultBean>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
@@ -94,6 +132,11 @@
                             // posts on the same bus, so both flows reach the same subscribers.
                             message.what = 1005;
                             EventBus.getDefault().post(message);
+                            // The query is looked up only now, so a filter that was switched
+                            // while the change was pending is the one that gets reloaded.
+                            if (reloadList) {
+                                reloadServiceList();
+                            }
                         } else {
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
